The game tiles on the market screen are passed around as bare pairs of a text and a function. The full pair type is spelled out three times, and the adapter reads each tile through `first` and `second()`, which say nothing about what they hold. Give a tile a proper shape of its own, so that the list of games and the code that draws it read clearly and the type is stated once. The labels, their order, the conditions for the Jodi and Sangam tiles, and the destination and arguments of every tile must stay exactly as they are.

The grid is driven by `gameTiles()`, which returns `List<Pair<String, () -> NavDirections>>`. Each entry is built with `to`: a label on the left, and on the right a lambda that calls one of the `actionGlobal...` functions. The adapter's `onBindViewHolder` then sets the text from `tiles[position].first` and, on a tap, navigates to `tiles[position].second()`. All of this works, so the concern here is purely how the code reads and how much of it is repeated.

The repetition starts with the type. `Pair<String, () -> NavDirections>` appears in the return type of `gameTiles`, again as the explicit type argument of `arrayListOf`, and a third time on the `listOf` that holds the Jodi and Sangam tiles. The explicit arguments on the two lists tie every lambda to `NavDirections` as its result, whatever more specific type the individual functions return. If a tile ever gains a third property, such as an icon, all three spots have to change together, along with every `to`.

The second weakness is at the point of use. `first` and `second()` are names for positions, not for meanings. `second()` is the worse of the two: it looks like an ordinary method of the pair, when it really invokes a stored function that builds the directions. Someone reading the click listener has to go back to the list to learn that, and the nearby remark that directions are built only at tap time has to make up for a name that does not say it.

So I want a small class for a tile, `GameTile`, with a `label` and a `buildDirections` function. It is private and nested in the fragment, since the only code that makes tiles is `gameTiles`, itself private, and the only code I am changing that reads them is the adapter inside the same class. A plain class is enough. Nothing in these lines compares or copies tiles, so a data class would offer members that nobody calls.

With the lambda as the last constructor parameter, an entry becomes `GameTile("Single Digit") { actionGlobalSingleDigitsFragment(marketID, gameName, from, openStatus) }`. That keeps the one-line-per-game table, which is the best thing about the present code: the label and its destination sit side by side and can be checked at a glance. It also lets the explicit type arguments go. The constructor parameter already declares `() -> NavDirections`, so each lambda is checked against that, and both `arrayListOf` and `listOf` infer `GameTile` from their elements.

A type alias for the pair would be a smaller step, and I considered it. It would settle the three spellings, but the adapter would still say `first` and `second()`, which is the half that actually slows a reader down. Destructuring the pair in `onBindViewHolder` would fix the names there and nowhere else, leaving the type repeated. The class covers both with one idea.

The more tempting target is the argument list, because `marketID, gameName, from, openStatus` recurs on all 17 of the base tiles. Passing function references and applying the four arguments in one place would shorten those lines. However, a shared function type would have to spell out the argument types, which come from the arguments class and would still need checking. The second list does not fit that shape either: "Jodi Digit" takes three arguments, and the six Sangam tiles take only `marketID` and `gameName`. I would end up with one mechanism for some tiles and lambdas for the rest, which is harder to follow than a uniform table. The lambdas stay.

In the adapter I take the tile once, as `val tile = tiles[position]`, and use it for both the text and the listener. This shifts slightly what the listener holds on to. Today the click lambda captures `position` and looks the tile up when the tap happens; afterwards it captures the tile itself. The two differ only if the list were altered between bind and tap, and the list is not touched after `gameTiles` hands it over as a read-only `List`. Rebinding still replaces the listener, so a recycled holder follows the tile it currently shows.

Timing must not move either. The directions have to be built on the tap and not while the list is assembled or the row is bound. Since `buildDirections` is a stored function and is invoked only inside the click listener, as `tile.buildDirections()`, that holds. I want the property's own comment to state it, because it is the one part of the contract that a future caller could get wrong by invoking it early.

Take a general market with `openStatus` true. At position 0 the present code shows `tiles[0].first`, which is "Single Digit", and a tap runs `tiles[0].second()`, which calls `actionGlobalSingleDigitsFragment` with all four arguments. Under the new code `tile.label` is the same "Single Digit", and `tile.buildDirections()` makes the same call with the same values. At position 17, the first entry of the second list, both forms give "Jodi Digit" and call `actionGlobalJodiDigitsFragment(marketID, gameName, from)`, still without `openStatus`.

Now take a market where `openStatus` is false. The condition `openStatus && from == "general"` fails, the ten extra tiles are never appended, and the list stops at 17 with "SP DP TP" at position 16. I leave the condition alone, along with the way the second list is appended. `tiles` remains a `val` holding an `ArrayList`, so `+=` keeps adding to that same list in place.

Outside this class nothing should notice. The Hilt injector refers to the fragment by its class name and passes it to `injectSelectGameFragment`, and neither the name nor the injected members change. The comment at the top of the source does describe the tiles as pairs, which stops being true, so its wording has to follow.

The real risk in retyping 27 entries is a slip: a label against the wrong function, or a dropped argument. A test worth having would launch the screen for a general market with the open session on, check the 27 labels in order, and tap a few tiles while checking the destination and arguments. "Single Pana New" is a good one, since its function is spelled `actionGlobalSinglePannaNewFragment`, and so are "Jodi Digit" and one of the Sangam tiles for their shorter argument lists. A second case with `openStatus` false should find 17 tiles.

@@ -1,6 +1,6 @@
 /*
  * Shows one market's games as a two-column grid of text tiles, along with a header and a live
- * balance. The market arguments come from navArgs, and gameTiles turns them into pairs of a label
+ * balance. The market arguments come from navArgs, and gameTiles turns them into tiles of a label
  * and a direction builder. The adapter shows each label and, when a tile is tapped, calls its
  * builder and navigates. The balance text follows the activity-scoped shared view model while this
  * view lives.
@@ -48,6 +48,19 @@
      */
     val mSharedViewModels: SharedViewModels by activityViewModels()
 
+    /**
+     * One tile of the grid: the text it shows and the way to the screen it opens.
+     */
+    private class GameTile(
+        /** The text drawn on the tile. */
+        val label: String,
+        /**
+         * Builds the directions to the game's screen. It is meant to be called on a tap, not while
+         * the list is built or a row is bound.
+         */
+        val buildDirections: () -> NavDirections
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindGameHeader(view, mPref)
@@ -74,10 +87,11 @@
             override fun getItemCount() = tiles.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = tiles[position].first
+                val tile = tiles[position]
+                (holder.itemView as TextView).text = tile.label
                 // The listener is replaced on every bind, so a recycled holder navigates to the
                 // tile it now shows. The directions are built only at tap time.
-                holder.itemView.setOnClickListener { findNavController().navigate(tiles[position].second()) }
+                holder.itemView.setOnClickListener { findNavController().navigate(tile.buildDirections()) }
             }
         }
     }
@@ -86,7 +100,7 @@
      * One tile per game action. Jodi and Sangam bids need the open session, so they are offered
      * only while it takes bids, and on general markets only (a starline market has one result).
      */
-    private fun gameTiles(): List<Pair<String, () -> NavDirections>> {
+    private fun gameTiles(): List<GameTile> {
         // The arguments are copied into locals so each lambda captures plain values instead of
         // reading mArgs again.
         val marketID = mArgs.marketID
@@ -94,39 +108,39 @@
         val from = mArgs.from
         val openStatus = mArgs.openStatus
         // The list order is the grid order, filled row by row from the top left.
-        val tiles = arrayListOf<Pair<String, () -> NavDirections>>(
-            "Single Digit" to { actionGlobalSingleDigitsFragment(marketID, gameName, from, openStatus) },
-            "Single Digit New" to { actionGlobalSingleDigitsNewFragment(marketID, gameName, from, openStatus) },
-            "Single Digit Bulk" to { actionGlobalSingleDigitsBulkFragment(marketID, gameName, from, openStatus) },
-            "Single Digit Bulk New" to { actionGlobalSingleDigitsBulkNewFragment(marketID, gameName, from, openStatus) },
-            "Single Pana" to { actionGlobalSinglePanaFragment(marketID, gameName, from, openStatus) },
-            "Single Pana New" to { actionGlobalSinglePannaNewFragment(marketID, gameName, from, openStatus) },
-            "Single Pana Bulk" to { actionGlobalSinglePanaBulkFragment(marketID, gameName, from, openStatus) },
-            "Single Pana Bulk New" to { actionGlobalSinglePannaBulkNewFragment(marketID, gameName, from, openStatus) },
-            "Double Pana" to { actionGlobalDoublePanaFragment(marketID, gameName, from, openStatus) },
-            "Double Pana New" to { actionGlobalDoublePanaNewFragment(marketID, gameName, from, openStatus) },
-            "Double Pana Bulk" to { actionGlobalDoublePanaBulkFragment(marketID, gameName, from, openStatus) },
-            "Double Pana Bulk New" to { actionGlobalDoublePanaBulkNewFragment(marketID, gameName, from, openStatus) },
-            "Triple Pana" to { actionGlobalTriplePanaFragment(marketID, gameName, from, openStatus) },
-            "Triple Pana New" to { actionGlobalTriplePannaNewFragment(marketID, gameName, from, openStatus) },
-            "SP Motor" to { actionGlobalSPMotorFragmentt(marketID, gameName, from, openStatus) },
-            "DP Motor" to { actionGlobalDPMotorFragment(marketID, gameName, from, openStatus) },
-            "SP DP TP" to { actionGlobalSPDPTPBulkFragment(marketID, gameName, from, openStatus) }
+        val tiles = arrayListOf(
+            GameTile("Single Digit") { actionGlobalSingleDigitsFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Digit New") { actionGlobalSingleDigitsNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Digit Bulk") { actionGlobalSingleDigitsBulkFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Digit Bulk New") { actionGlobalSingleDigitsBulkNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Pana") { actionGlobalSinglePanaFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Pana New") { actionGlobalSinglePannaNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Pana Bulk") { actionGlobalSinglePanaBulkFragment(marketID, gameName, from, openStatus) },
+            GameTile("Single Pana Bulk New") { actionGlobalSinglePannaBulkNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("Double Pana") { actionGlobalDoublePanaFragment(marketID, gameName, from, openStatus) },
+            GameTile("Double Pana New") { actionGlobalDoublePanaNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("Double Pana Bulk") { actionGlobalDoublePanaBulkFragment(marketID, gameName, from, openStatus) },
+            GameTile("Double Pana Bulk New") { actionGlobalDoublePanaBulkNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("Triple Pana") { actionGlobalTriplePanaFragment(marketID, gameName, from, openStatus) },
+            GameTile("Triple Pana New") { actionGlobalTriplePannaNewFragment(marketID, gameName, from, openStatus) },
+            GameTile("SP Motor") { actionGlobalSPMotorFragmentt(marketID, gameName, from, openStatus) },
+            GameTile("DP Motor") { actionGlobalDPMotorFragment(marketID, gameName, from, openStatus) },
+            GameTile("SP DP TP") { actionGlobalSPDPTPBulkFragment(marketID, gameName, from, openStatus) }
         )
         // A general market with openStatus true gets 17 + 10 = 27 tiles. If openStatus is false,
         // or from has any other value, the list stays at 17.
         if (openStatus && from == "general") {
-            tiles += listOf<Pair<String, () -> NavDirections>>(
-                "Jodi Digit" to { actionGlobalJodiDigitsFragment(marketID, gameName, from) },
-                "Jodi Digit New" to { actionGlobalJodiDigitsNewFragment(marketID, gameName, from, openStatus) },
-                "Jodi Digit Bulk" to { actionGlobalJodiDigitBulkFragment(marketID, gameName, from, openStatus) },
-                "Jodi Digit Bulk New" to { actionGlobalJodiDigitBulkNewFragment(marketID, gameName, from, openStatus) },
-                "Half Sangam A" to { actionGlobalHalfSangamAFragment(marketID, gameName) },
-                "Half Sangam A New" to { actionGlobalHalfSangamANewFragment(marketID, gameName) },
-                "Half Sangam B" to { actionGlobalHalfSangamBFragment(marketID, gameName) },
-                "Half Sangam B New" to { actionGlobalHalfSangamBNewFragment(marketID, gameName) },
-                "Full Sangam" to { actionGlobalFullSangamFragment(marketID, gameName) },
-                "Full Sangam New" to { actionGlobalFullSangamNewFragment(marketID, gameName) }
+            tiles += listOf(
+                GameTile("Jodi Digit") { actionGlobalJodiDigitsFragment(marketID, gameName, from) },
+                GameTile("Jodi Digit New") { actionGlobalJodiDigitsNewFragment(marketID, gameName, from, openStatus) },
+                GameTile("Jodi Digit Bulk") { actionGlobalJodiDigitBulkFragment(marketID, gameName, from, openStatus) },
+                GameTile("Jodi Digit Bulk New") { actionGlobalJodiDigitBulkNewFragment(marketID, gameName, from, openStatus) },
+                GameTile("Half Sangam A") { actionGlobalHalfSangamAFragment(marketID, gameName) },
+                GameTile("Half Sangam A New") { actionGlobalHalfSangamANewFragment(marketID, gameName) },
+                GameTile("Half Sangam B") { actionGlobalHalfSangamBFragment(marketID, gameName) },
+                GameTile("Half Sangam B New") { actionGlobalHalfSangamBNewFragment(marketID, gameName) },
+                GameTile("Full Sangam") { actionGlobalFullSangamFragment(marketID, gameName) },
+                GameTile("Full Sangam New") { actionGlobalFullSangamNewFragment(marketID, gameName) }
             )
         }
         return tiles
